Feedback mails started from the settings screen arrive with only a subject and an empty body, so support cannot tell which app version, Android release or device the sender is using. The new mail should come pre-filled with those details, and the user can still edit them before sending.

When the feedback header is tapped, onHeaderClick builds an ACTION_SENDTO intent with a mailto URI and an EXTRA_SUBJECT. It starts the intent only when a mail app resolves it. Nothing goes into the body, so every feedback mail opens blank. The sender has to type version and device details by hand. This branch is the only place in the screen that talks to support, so it is the right place to supply that context.

I will add an EXTRA_TEXT to the same intent. The body starts with a short separator so the user's own text can go above it. Under that go the app version name, the Android release and the device manufacturer and model. The version comes from packageManager.getPackageInfo(getPackageName(), 0).versionName. I read it inside the existing packageManager != null block, since that block already has a PackageManager to hand and already guards against it being null. I considered a new settings row or a separate helper method. Both would be more than the need calls for: the information only matters for this one intent, so it stays next to the subject and recipient.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but if it does I leave the version line out and still send the Android and device lines. A failed lookup must not stop the mail from opening. versionName itself can also be null when the manifest declares none, so the same check covers that case. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL are platform constants and need only an import of android.os.Build. The resolveActivity check stays as it is, so a device without a mail app still does nothing on the tap. A test that clicks each header should still pass. A focused test can capture the started intent and check that EXTRA_TEXT contains the version name and Build.MODEL.

Take an install whose versionName is, for example, 2.1.0. Today the intent carries only the recipient and the subject, and EXTRA_TEXT is absent. With the new lines, the body begins with two newlines, then "----", then "App version: 2.1.0", then "Android: " plus the release, then "Device: " plus manufacturer and model. If versionName is null, the body has only the separator, Android and Device lines.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -162,6 +163,21 @@
 			// Start activity if exists any email app
 			PackageManager packageManager = getPackageManager();
 			if (packageManager != null) {
+				// Pre-fill the body with app and device details so support knows what sent it
+				String versionName = null;
+				try {
+					versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					// Leave the version line out if our own package cannot be looked up
+					versionName = null;
+				}
+				StringBuilder body = new StringBuilder("\n\n----\n");
+				if (versionName != null)
+					body.append("App version: ").append(versionName).append('\n');
+				body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+				body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+				emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
 				// If no app can take the intent, startActivity would throw
 				// ActivityNotFoundException, so in that case the click does nothing.
 				if (emailIntent.resolveActivity(packageManager) != null)
